Deleting every garment in a section of the wardrobe screen leaves that section behind with no clothes in it, and it stays there if the reload afterwards brings nothing back. Screens that want a clean list need a way to ask for sections without clothes to be left out, both right after the deletion and once the list is rebuilt. Screens that do not ask must keep today's result.

loadWardrobeCoroutine handles groupedPhotos in two phases. First it replaces each group by index, which by its own comment keeps the list size the same, and gathers the checked items in formList. Then it calls deleteClothes with their ids and later builds groups from activity.groupPhotos. Neither phase looks at whether a group still holds anything. A section whose items were all checked therefore survives as a pair with an empty list, at least while the suspend function goes on with the deletion and the reload.

I want this to be a choice for the caller rather than a new rule. An empty section may be deliberate on some screen, and the second argument of groupPhotos, passed as true here, probably affects how sections are produced, which I still have to check. So I add a trailing parameter, hideEmptySections, that defaults to false. Existing calls compile unchanged and keep every section they get now. The KDoc gains a matching parameter description in the language it already uses.

For the first phase I remove empty groups after the loop has finished, not inside it. The loop writes by index and relies on a constant size, so removing there would shift positions and disturb the iteration. One removeAll on groupedPhotos afterwards is simple, and by then formList already holds every checked item, so the ids sent to deleteClothes are unaffected. For the second phase I filter the entries before sorting them. Doing only the first would let a section come back after the reload if groupPhotos returns one without clothes; doing only the second would leave the empty section up during the deletion, and for good when the reload returns no clothes and the groups are not rebuilt.

Take two sections, A with items 1 and 2 both checked, and B with item 3 unchecked. Today, after the loop, groupedPhotos holds A with an empty list and B with item 3. With hideEmptySections set to true it holds only B before deleteClothes runs, and the ids passed are still 1 and 2. If item 3 is checked as well, today leaves two empty sections, while the new option leaves an empty groupedPhotos. With the option left at false, both examples give what they give now.

A section that was already empty before the deletion is dropped too when the option is on, which fits its name better than tracking which groups were emptied by this call. Filtering does not disturb ordering, since SortIndexComparator still sorts whatever remains. A test should pin down the first example with the option on and off, the case where the reload returns nothing, and a rebuilt map containing an empty section, checking that it is kept by default and left out on request. It should also check that the ids handed to deleteClothes are the same either way.

@@ -16,13 +16,17 @@
 
 /**
  * 移除已勾选的衣物，重新加载衣橱数据并按分组排序
+ *
+ * @param hideEmptySections 为 true 时不保留没有衣物的分组：移除勾选项后立即去掉空分组，
+ * 重新加载后的分组也同样过滤；默认为 false，保留所有分组
  */
 suspend fun loadWardrobeCoroutine(
     groupedPhotos: SnapshotStateList<Pair<CloakroomActivity.TitleSection, List<WardrobeClothItemClone>>>,
     model: DeviceViewModel,
     activity: CloakroomActivity,
     photoList: MutableState<SnapshotStateList<WardrobeClothItemClone>>,
-    isMultiCheck: MutableState<Boolean>
+    isMultiCheck: MutableState<Boolean>,
+    hideEmptySections: Boolean = false
 ) {
     val formList = mutableListOf<WardrobeClothItemClone>()
     // Each group is replaced by index, so the list size stays the same. Checked items are read
@@ -36,6 +40,12 @@
         formList.addAll(
             newModel.second.filter { it.isChecked }
         )
+    }
+    // Done after the loop, which relies on a constant list size. Empty sections go before the
+    // delete and reload start, so they also stay away when the reload yields no clothes and
+    // groupedPhotos is not rebuilt below.
+    if (hideEmptySections) {
+        groupedPhotos.removeAll { it.second.isEmpty() }
     }
     // Ids of every checked item across all groups; an empty list is still passed when nothing was
     // checked.
@@ -71,6 +81,10 @@
         val groups =
             activity.groupPhotos(photoList.value, true)
                 .entries
+                // Same rule as before the reload: sections without clothes only stay by default.
+                .filter {
+                    !hideEmptySections || it.value.isNotEmpty()
+                }
                 .sortedWith(SortIndexComparator())
                 .map {
                     Pair(
